Let the screen that shows follow-up records decide how the rows are grouped. Today a new group starts whenever a row's time text differs from the previous row's, and the group title is that whole text. If the times carry a clock part, nearly every row becomes its own group and the headings stop being useful. Callers should be able to supply their own grouping, for example by day or month, with group starts and titles always agreeing. Changing it on a live list should refresh the rows, and it should be possible to go back. Callers that supply nothing must see today's grouping unchanged.

The grouping in this adapter rests on two public functions. isItemHeader returns true for position 0, and for any other position it reads the time of the row before and the time of the row itself and returns whether they differ. getGroupName returns the time of the row at the given position. Both use the raw text, so the time string serves as the boundary test and the heading at once, and nothing lets a caller choose a coarser unit.

That works only while rows that belong together carry exactly the same text. Suppose three records have the times "2018-05-02 09:10", "2018-05-02 14:30" and "2018-05-03 08:00". Under the present comparison the second differs from the first and the third from the second, so positions 0, 1 and 2 are all headers and the heading for position 1 is "2018-05-02 14:30". A reader probably expects two headings, one per day. I do not know which format the server really sends, so this is an example of the weakness and not a claim about live data.

The obvious small fix is a flag that cuts the text at the first space and compares what is left. I decide against it. It would write a guess about the time format into the adapter, it would serve days and nothing else, and a month view would need a second flag. The class already has a pattern for letting the screen supply behaviour, the nested OnItemClickListener interface with its setter. I follow it with a nested GroupRule interface whose single function takes a record and returns the name of its group. Since it receives the whole ListBean and not just its time, a screen can also group by something else in the record.

The important point is that the boundary and the title come from the same source. If only isItemHeader used the rule, the heading over a day's rows would still show the first row's full time; if only getGroupName used it, the same heading would repeat over consecutive rows. So both functions consult the rule. With a rule that keeps the text before the first space, the three records give the names "2018-05-02", "2018-05-02" and "2018-05-03". Positions 0 and 2 are then headers, position 1 is not, and getGroupName gives "2018-05-02" for both of the first two rows.

Without a rule, the results have to stay as they are. The times A, A, B from the existing comment still make rows 0 and 2 headers, and the titles are still the times themselves. The present comparison also tolerates a null list: both sides become null for a position above 0 and the answer is false. I keep that by putting the lookup for the comparison in a private helper with a nullable result. getGroupName keeps its non-null assertion on the record, because a title for a row that does not exist has no sensible value.

Comparison stays between neighbours only. A rule that yields X, Y, X gives three headers, just as times in that order do today. Sorting or merging distant rows would move positions, and positions are what the click listener receives, so I leave the order of the list alone. The comment on the interface says that rows of one group need to be next to each other, since a caller who picks a coarse rule over unsorted records would otherwise be surprised by repeated headings.

Replacing the rule on a list that is already on screen changes which rows carry a heading, and whatever draws the headings, probably an item decoration, has no way to learn of it by itself. The setter therefore calls notifyDataSetChanged, so the rows are bound and laid out again. This is also why the field is private: assigning it directly would bypass the refresh. Passing null restores grouping by time. The cost is a full refresh, which is fair for a change that can touch every row, and calling the setter before the adapter is attached should be harmless.

The rule runs twice for each row after the first that isItemHeader checks and once more for a title, and a drawing pass may ask often. It should be cheap and give the same answer for the same record, and the comment on the interface says so. I do not store the names, because stored names would have to be thrown away whenever the list is replaced, which is a lot of care for what is normally a short string operation. The two comments that describe grouping purely by time also need rewording.

A test should pin down the default first: times A, A, B give headers at 0 and 2 with the times as titles. It should then set a day rule on the three records above and expect headers at 0 and 2 with the shortened titles, and finally pass null and expect all three positions to be headers again. A null list with a position above 0 should still answer false, with and without a rule.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same layout for every row, tags each row view with its bound position, and passes
  * that position to a registered listener when the row is clicked. It also marks where a new group
- * starts by comparing each row's time with the row before it. The row count follows whatever list
- * was last passed to the constructor or setMlist.
+ * starts by comparing each row's group name with the row before it. The group name is the row's
+ * time unless a GroupRule is set. The row count follows whatever list was last passed to the
+ * constructor or setMlist.
  */
 package com.norritro.xixijinrong.adapter.kt
 
@@ -19,6 +20,9 @@
 
 
     var mItemClickListener: OnItemClickListener? = null
+    // Null means rows are grouped by their time. Changed through setGroupRule, which also refreshes
+    // the rows.
+    private var mGroupRule: GroupRule? = null
     var list :List<FollowUpRecordBean.DataBean.ListBean>? =list
     var context :Context =context
     var size: Int = 0
@@ -44,23 +48,31 @@
     }
 
     /**
-     * Row 0 always starts a group. Any other row starts one when its time differs from the
-     * previous row's. For example, times A, A, B make rows 0 and 2 headers.
+     * Row 0 always starts a group. Any other row starts one when its group name differs from the
+     * previous row's. For example, with no GroupRule set, times A, A, B make rows 0 and 2 headers.
      */
     fun isItemHeader(position: Int): Boolean {
         if(position==0){
             return true
         }
-        var time  :String? =list?.get(position-1)?.time
-
-        var time1  :String? =list?.get(position)?.time
-
-        return time!= time1
-
+        return findGroupName(position-1)!= findGroupName(position)
     }
 
+    /**
+     * The title of the group that the row belongs to: the name given by the GroupRule, or the
+     * row's time when no rule is set.
+     */
     fun getGroupName(position: Int): String {
-        return list?.get(position)!!.time
+        val item =list?.get(position)!!
+        val rule =mGroupRule
+        return if (rule != null) rule.getGroupName(item) else item.time
+    }
+
+    // Same name as getGroupName, but gives null instead of failing when there is no list.
+    private fun findGroupName(position: Int): String? {
+        val item =list?.get(position) ?: return null
+        val rule =mGroupRule
+        return if (rule != null) rule.getGroupName(item) else item.time
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +84,16 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Decides which group a record belongs to, for example its day or its month. Neighbouring rows
+     * with the same name form one group, so records of one group need to be next to each other in
+     * the list. It is asked often, so it should be cheap and always give the same name for the
+     * same record.
+     */
+    interface GroupRule {
+        fun getGroupName(item: FollowUpRecordBean.DataBean.ListBean): String
+    }
+
     fun setMlist(list: List<FollowUpRecordBean.DataBean.ListBean>){
         this.list =list
     }
@@ -79,6 +101,15 @@
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this@FollowUpRecordAdapter.mItemClickListener =itemClickListener
     }
+
+    /**
+     * Sets how rows are grouped and refreshes them. Null goes back to grouping by time.
+     */
+    fun setGroupRule(groupRule: GroupRule?) {
+        this@FollowUpRecordAdapter.mGroupRule =groupRule
+        // Any row may gain or lose its header, so all of them are bound again.
+        notifyDataSetChanged()
+    }
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return list?.size ?:0
